Tapping the logout entry on the settings screen signs the user out at once, so one stray tap costs them their session. The screen should ask first, and cancelling must leave everything as it was. The question should still be there if the screen is recreated, for example by rotation, while it is open. Also, the screen reacts to its own logout event by requesting the user center for an account that has just been signed out. After a logout confirmed here it should neither make that request nor cache a user center that arrives late.

The logout branch of `onClick` does all its work in the same call as the tap. It saves null as the user info, logs out of the SDK, resets the tgid, posts a `LOGOUT` event with handle set to true, and finishes the screen. Nothing stands between the finger and the loss of the session, and none of those steps can be undone from here. The other entries only open further screens, so a wrong tap on them costs a press of back; a wrong tap on this one costs a new login.

There is a second fault in the same flow. The observer on the "login" channel calls `mPersenter.userCenter()` for every event, and its own comment says that the state is not checked. This screen is also the one that posts `LOGOUT` on that channel, while it is still in the foreground and before `finish()` runs. The channel behaves like LiveData, so the value is probably delivered straight away inside `setValue`. The screen then asks for the user center of somebody it has just signed out.

The result side makes that worse. `onSuccess` passes the data to `MMkvUtils.saveUserCenter` whenever `baseResult.isOk()` holds, without asking whether the user is still signed in. A request started earlier, by a login event shortly before the tap, can come back after the logout and write the old account's user center into the cache. Whether the presenter's observer outlives the screen depends on the presenter, which I would have to check, but a guard here costs almost nothing and makes the question moot.

For the question itself I use the platform `AlertDialog`, with a cancel button that has no listener and a positive button that performs the logout. The texts are literals in Chinese, because the title of this screen is a literal in Chinese too. The present logout steps move into a private method, `performLogout`, in exactly their present order, since the comment there explains that local state is cleared before the event so that listeners already see a signed-out user. Other listeners on the channel therefore receive the same event as today, only after the confirmation.

To silence the screen's reaction to its own event, the obvious idea is to look at the event's state and skip `LOGOUT`. I decide against that for two reasons. It would also change what happens when some other part of the program posts a logout, which is a separate question. And it would do nothing for a result that is already under way. A field, `mLoggedOut`, set as the first step of `performLogout`, covers both the event and the late result, and it says precisely what matters: this screen has signed the user out.

The flag has to be set before the event is posted, not after, because delivery may happen inside `setValue`. It never needs to be reset. The screen finishes at the end of the same method, and a later visit to the settings creates a new instance whose flag is false, so a new login is handled as usual.

Take a tap on `tv_logout` as the first example. Under the present lines the user info is null, the event is out and the screen is finishing by the time `onClick` returns. Under the new lines `onClick` only calls `confirmLogout`, and when it returns the user info is untouched, no event has been posted and the dialog is showing. Cancelling closes the dialog and nothing else happens. Choosing the positive button then runs the same steps the tap runs today.

The second example is what follows the confirmation. The observer receives an event with state `LOGOUT`. Today it calls `userCenter()`; with the flag true it does nothing. If a result with `isOk()` true arrives after that, today it is saved; with the flag true the condition fails and the cached user center stays as it is. Before a logout the flag is false, so a login event still triggers the request and a good result is still cached.

A dialog built directly by an activity does not come back when the activity is recreated, and it leaks its window if it is still open when the activity is destroyed. I handle both. `onSaveInstanceState` records whether the dialog is showing, `onRestoreInstanceState` opens it again when that value is true, and `onDestroy` dismisses it. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. A `DialogFragment` would do this by itself, but it needs a further class and a way back to the activity, which is a lot for one question with two answers.

Two quick taps could reach `onClick` before the dialog takes the focus. `confirmLogout` therefore returns early when a dialog is already showing, so that two of them never lie on top of each other. After a cancel the old dialog is no longer showing, and the next tap builds a new one. Pressing back while the question is open cancels it in the platform's usual way, and that counts as a no.

For the rest of the program little changes. `MeFragment` opens this screen by its class, and `AccountJobsTest` starts it and taps `tv_changeNumber`; neither goes through the logout entry, so both keep what they have. The description at the top has to follow, since it speaks of a request on every event, and so do the comments in the two observers. Anything that drives the logout entry and expects the screen to close immediately would now have to confirm first.

A test should pin down the tap and the confirmation separately. After the tap alone, no `LOGOUT` event is on the channel and the screen is not finishing; after cancel the same still holds. After the positive button the event is there, the screen is finishing, and the presenter has not been asked for the user center again. One more case recreates the activity with the dialog open and expects it to be showing afterwards, and its counterpart recreates it with no dialog and expects none.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with four entries, for certification, changing the phone number, changing the
  * password, and logging out. It listens on the LiveDataBus "login" channel, asks the presenter for
- * the user center on every event, and caches successful results through MMkvUtils.saveUserCenter.
+ * the user center on every event until a logout is confirmed here, and caches successful results
+ * through MMkvUtils.saveUserCenter. The logout entry asks for confirmation first.
  * Logging out clears the saved user info, logs out of Unicorn, resets the tgid through IdUtils,
  * posts a LOGOUT event with handle set to true on the "login" channel, and then closes the screen.
  */
 package com.garrario.onegametrade.me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,12 @@
  * 用户中心
  */
 public class UserCenterActivity extends BaseTitleActivity<UserCenterPresenter> implements View.OnClickListener {
+
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm";
+
+    private AlertDialog mLogoutDialog;
+    // Set once the user has confirmed the logout on this screen; never reset, as the screen closes.
+    private boolean mLoggedOut;
 
 
     @Override
@@ -53,17 +61,20 @@
         LiveDataBus.get().getChannel("login", LoginEvent.class).observe(this, new Observer<LoginEvent>() {
             @Override
             public void onChanged(LoginEvent event) {
-                // The event's state is not checked, so any event on the channel triggers a fresh
-                // user-center request.
-                mPersenter.userCenter();
+                // The event's state is not checked. Any event on the channel triggers a fresh
+                // user-center request until this screen has logged the user out.
+                if (!mLoggedOut) {
+                    mPersenter.userCenter();
+                }
             }
         });
 
         mPersenter.observe(new LiveObserver<UserCenter>() {
             @Override
             public void onSuccess(BaseResult<UserCenter> baseResult) {
-                if (baseResult.isOk()) {
-                    // A failed result leaves the cached user center as it was.
+                if (!mLoggedOut && baseResult.isOk()) {
+                    // A failed result, or one that arrives after logging out here, leaves the
+                    // cached user center as it was.
                     MMkvUtils.saveUserCenter(baseResult.getData());
                 }
 
@@ -84,6 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleName() {
         return "设置";
     }
@@ -100,15 +134,35 @@
         } else if (view.getId() == R.id.tv_changePass) {
             ChangePassActivity.toActivity(mContext);
         } else if (view.getId() == R.id.tv_logout) {
-            // Local state is cleared before the LOGOUT event is posted, so listeners that react to
-            // it already see the user as logged out.
-            MMkvUtils.saveUserInfo(null);
-            Unicorn.logout();
-            IdUtils.initTgid();
-            // The event carries LOGOUT with handle set to true; the screen closes only after it
-            // has been posted.
-            LiveDataBus.get().getChannel("login").setValue(new LoginEvent().setState(LoginEvent.LOGOUT).setHandle(true));
-            finish();
+            confirmLogout();
         }
     }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .show();
+    }
+
+    private void performLogout() {
+        // Set first, because this screen also receives the LOGOUT event posted below.
+        mLoggedOut = true;
+        // Local state is cleared before the LOGOUT event is posted, so listeners that react to
+        // it already see the user as logged out.
+        MMkvUtils.saveUserInfo(null);
+        Unicorn.logout();
+        IdUtils.initTgid();
+        // The event carries LOGOUT with handle set to true; the screen closes only after it
+        // has been posted.
+        LiveDataBus.get().getChannel("login").setValue(new LoginEvent().setState(LoginEvent.LOGOUT).setHandle(true));
+        finish();
+    }
 }
